The ISO 8601 parser only understands one exact shape: seconds followed by a literal Z. Timestamps with fractional seconds (such as .250Z) or a numeric offset (such as +02:00) come back as null, and DateValue.fromIso8601 ends up holding no date. There is also no way to write an instant as ISO 8601 with the offset of a chosen zone, only in UTC.

Parsing should accept those common variants while giving exactly the same results for text that parses today. Callers should also be able to render an instant with its offset in a given zone, both directly and from a DateValue.

parseIso8601 hands its text straight to the per-thread isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the Z quoted. The parser therefore reads up to the seconds and then demands a literal Z. Anything else in that position makes it throw. The catch then logs at verbose level and returns null. DateValue.fromIso8601 wraps whatever parseIso8601 returns, so it quietly ends up holding null for such input.

That is a narrow reading of ISO 8601. Two variants are very common: a fraction of a second before the Z, and a numeric offset instead of Z. Take "2024-03-10T10:15:30.250Z". It fails at the dot and gives null today, though it plainly means 10:15:30.250 UTC. "2024-03-10T10:15:30+02:00" fails at the plus sign and also gives null, though it means 08:15:30 UTC. The output side is just as narrow. formatIso8601 always goes through formatWithPattern in UTC with a literal Z, so an instant can't be written with the offset of, say, the app zone.

The hard constraint is compatibility. DateValue already depends on parseIso8601, and whatever parses today must produce the same Date afterwards. So I keep the strict isoFormat as the first attempt and make no change to it. Only when it throws a ParseException does the text get a second try through a new private parser for the extended forms. Text that succeeds today never reaches the new code. A null argument throws a NullPointerException from the strict parse, not a ParseException, so it still lands in the outer catch, is logged, and returns null as before. The outer catch and its log message stay as they are. The comment there is reworded to say that the retry happens before logging.

For the second try I considered a pattern with the X letter, which reads +02:00 directly. Its support on Android depends on the platform version, so I would rather not rely on it. The Z pattern letter (RFC 822 style, +0200) has always been supported for both formatting and parsing. My plan is to normalise the text into the shape a yyyy-MM-dd'T'HH:mm:ssZ parser accepts, and to handle the fraction of a second myself. Putting S letters in the pattern would also be wrong here. SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms.

Normalisation works like this. The text must contain a T, otherwise it is a ParseException. A trailing Z becomes the offset +0000. Otherwise I look for the last plus or minus sign. It must come after the T, because the date part contains minus signs of its own, and if it doesn't the offset is missing. Colons are removed from the offset, and a bare +hh gets 00 appended. The result must be a sign followed by exactly four digits. The part before the offset may then contain a dot after the T. Everything after that dot must be a non-empty run of ASCII digits. I pad it with zeros and cut it to three characters: ".5" becomes 500 ms, ".12" becomes 120 ms, and ".1234" becomes 123 ms, so extra precision is truncated, not rounded. The remaining text plus the normalised offset goes to a new per-thread isoOffsetFormat, and the fraction milliseconds are added to the result.

isoOffsetFormat follows the style of the other ThreadLocals: Locale.US and the UTC zone. Because the text it parses always carries an explicit offset, the zone never decides the instant. I set it anyway so its state matches isoFormat. It is a separate formatter and not a reuse of isoFormat because the pattern differs. Only the new parser uses it. The doc comment on isoFormat gains a sentence saying that text it rejects is retried.

For digit checks I add a small isDigits helper that accepts only '0' to '9'. Character.isDigit would also accept non-ASCII digits, and those would then reach Integer.parseInt and the formatter in ways I don't want to reason about.

On output I add an overload formatIso8601(Date, TimeZone). It formats with yyyy-MM-dd'T'HH:mm:ssZ in Locale.US and the given zone, then puts a colon before the last two characters, turning +0200 into +02:00. A null date returns null, like formatUtcDateTime. A null zone falls back to UTC, which then renders as +00:00, not Z. That output goes through the new parser, so the overload and parseIso8601 round-trip each other. The existing one-argument formatIso8601 keeps its exact output, including the literal Z, because SessionSyncService sends that string onward and its shape must not change.

DateValue gets a matching getIso8601(TimeZone) that delegates to the overload. Its doc comment now mentions that fromIso8601 also takes fractional seconds and offsets, and that a value with no date still yields null from the new getter. The file header gains a sentence about both additions so the class summary stays true.

Edge cases. "2024-03-10T10:15:30-05" has a minus sign after the T, so its offset becomes -0500 and the result is 15:15:30 UTC. "2024-03-10T10:15:30" with no zone at all fails the strict parse. In the extended parse it has no trailing Z and no sign after the T, so it is still null, as today. Guessing a zone for it would be worse than refusing. "2024-03-10T10:15:30.Z" has an empty fraction and is rejected. "2024-03-10T10:15:30+2:00" reduces to +200, which has the wrong length, and is rejected. Lenient parsing of out-of-range fields behaves the same as with the existing formatter, since I don't touch leniency on either parser.

A test should pin these cases. The plain Z form gives the same millis as before. "2024-03-10T10:15:30.250Z" gives the instant of 10:15:30 UTC plus 250 ms. "2024-03-10T10:15:30+02:00", "+0200" and "+02" all give 08:15:30 UTC. ".1234Z" gives 123 extra ms. A missing offset, a malformed offset and null input all give null. On the format side, formatIso8601 of 08:15:30 UTC in GMT+02:00 gives "2024-03-10T10:15:30+02:00", and that string parses back to the same instant. The one-argument form must still end in a literal Z.

@@ -6,6 +6,8 @@
  * failures and return null instead of throwing, so callers must handle null. SimpleDateFormat is
  * not thread safe, so each instance is either per thread through a ThreadLocal or created per
  * call. DateValue wraps one possibly-null Date for UTC and ISO 8601 round trips.
+ * ISO 8601 parsing also accepts a fraction of a second and a numeric zone offset, and an instant
+ * can be formatted as ISO 8601 with the offset of a chosen zone.
  */
 package com.selbero.azimov.util;
 
@@ -38,9 +40,25 @@
     public static Integer localRawOffset;
 
     /**
+     * Per-thread parser for ISO 8601 text already normalised by parseIso8601Extended; the text
+     * always ends in an offset of the form +hhmm, which the Z letter reads, so the UTC zone set
+     * below never decides the instant.
+     */
+    private static final ThreadLocal<SimpleDateFormat> isoOffsetFormat = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            formatter.setTimeZone(utcZone());
+            return formatter;
+        }
+    };
+
+    /**
      * Per-thread parser for ISO 8601 text that ends in a literal Z; because the Z is quoted, no
      * offset is read from the text and the UTC zone set below decides the instant. Only
-     * parseIso8601 uses it; formatIso8601 builds its own formatter.
+     * parseIso8601 uses it; formatIso8601 builds its own formatter. Text it rejects is retried
+     * by parseIso8601Extended.
      */
     private static final ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocal<SimpleDateFormat>() {
 
@@ -270,6 +288,23 @@
         return formatWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
+    /**
+     * Formats the instant as ISO 8601 wall-clock time in the given zone followed by its offset,
+     * for example 2024-03-10T10:15:30+02:00; a null zone means UTC, which renders as +00:00. A
+     * null date gives null. parseIso8601 reads the result back to the same instant.
+     */
+    public static String formatIso8601(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(zone == null ? utcZone() : zone);
+        String text = format.format(date);
+        // Z renders the offset as +hhmm; the extended ISO 8601 form wants +hh:mm.
+        int split = text.length() - 2;
+        return text.substring(0, split) + ":" + text.substring(split);
+    }
+
     @Deprecated
     public static String formatLegacyDateTime(Date date) {
         // Unlike formatUtcDateTime, this sets no zone, so it renders in the device default zone.
@@ -278,9 +313,14 @@
 
     public static Date parseIso8601(String dateTime) {
         try {
-            // Any failure, including null or malformed input, is logged at verbose level and turns
-            // into a null result.
-            return isoFormat.get().parse(dateTime);
+            // The plain form with a literal Z is tried first; text it rejects gets a second chance
+            // with fractional seconds and numeric offsets. Any remaining failure, including null
+            // or malformed input, is logged at verbose level and turns into a null result.
+            try {
+                return isoFormat.get().parse(dateTime);
+            } catch (ParseException e) {
+                return parseIso8601Extended(dateTime);
+            }
         } catch(Throwable t) {
             LogUtils.logVerbose("DateUtil", "datetimeFromIso8601( " + (dateTime == null ? "NULL" : dateTime) + " )", t);
             return null;
@@ -329,6 +369,61 @@
             LogUtils.logVerbose("DateUtil", "getDateStringFromDateTime( " + (date == null ? "NULL" : date) + " )", t);
             return null;
         }
+    }
+
+    /**
+     * Reads the ISO 8601 forms the plain parser rejects: an optional fraction of a second after
+     * the seconds, and either a trailing Z or a numeric offset written as +hh, +hhmm or +hh:mm
+     * (or with a minus sign). Fraction digits past the third are dropped, so .1234 reads as 123
+     * ms. Anything else throws ParseException.
+     */
+    private static Date parseIso8601Extended(String dateTime) throws ParseException {
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + dateTime, 0);
+        }
+        String body;
+        String offset;
+        if (dateTime.endsWith("Z")) {
+            body = dateTime.substring(0, dateTime.length() - 1);
+            offset = "+0000";
+        } else {
+            // The date part has minus signs of its own, so the offset sign must follow the T.
+            int offsetStart = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+            if (offsetStart <= timeStart) {
+                throw new ParseException("Missing zone offset: " + dateTime, dateTime.length());
+            }
+            body = dateTime.substring(0, offsetStart);
+            offset = dateTime.substring(offsetStart).replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00";
+            }
+            if (offset.length() != 5 || !isDigits(offset.substring(1))) {
+                throw new ParseException("Bad zone offset: " + dateTime, offsetStart);
+            }
+        }
+        long fractionMillis = 0;
+        int fractionStart = body.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String digits = body.substring(fractionStart + 1);
+            if (digits.isEmpty() || !isDigits(digits)) {
+                throw new ParseException("Bad fraction of a second: " + dateTime, fractionStart);
+            }
+            // Pad and cut to three digits: .5 is 500 ms, .12 is 120 ms.
+            fractionMillis = Integer.parseInt((digits + "00").substring(0, 3));
+            body = body.substring(0, fractionStart);
+        }
+        return new Date(isoOffsetFormat.get().parse(body + offset).getTime() + fractionMillis);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getWeekStart() {
@@ -386,7 +481,8 @@
 
     /**
      * Holds one Date that may be null, for example when fromUtc or fromIso8601 couldn't parse its
-     * text; the string getters then return null.
+     * text; the string getters then return null. fromIso8601 also accepts fractional seconds and
+     * numeric offsets, and getIso8601 can render the date with the offset of a given zone.
      */
     public static class DateValue {
 
@@ -420,6 +516,13 @@
             return DateUtils2.formatIso8601(date);
         }
 
+        /**
+         * ISO 8601 text in the given zone with its numeric offset; null when there is no date.
+         */
+        public String getIso8601(TimeZone zone) {
+            return DateUtils2.formatIso8601(date, zone);
+        }
+
         public Date getDate() {
             return date;
         }
